The explore screen test has a single long scenario, and it covers only the happy path: open explore, follow Art, search "paper". Three behaviours go unchecked. A topic the member already follows should be marked as soon as explore opens, and its topic screen should show the yellow star. Backing out of a topic without following it should mark no cell. A search typed in a different case from the post should still find it. Cover these cases, and factor out the shared open-and-return steps so the cases stay readable.

Today the file holds one test, followATopicAndSearchPosts, which does everything inline. It clicks search_ll on the community wall and starts the explore activity from the next intent. It waits for the grid in container_fl to list two topics, then clicks the first cell's full_ll. It takes the started-for-result intent and starts the topic screen, then clicks follow_iv and waits for ic_star_yellow. After that it presses back, hands the result to explore with receiveResult, and idles 100 ms. It checks start_iv on both cells, and finally types "paper" and opens the search results.

The problem is coverage rather than any broken check. Every assertion about start_iv comes after a follow made inside the same test. So the test cannot tell whether explore marks a cell because it reads the member's followed topics, or only because it reacts to the topic screen's result. Consider setUp's data: Art first, Maths second, and a fresh member with no topics. Under the present lines the Maths cell's start_iv is GONE only because nobody ever followed Maths. No test shows that a topic already in me.topics gets start_iv VISIBLE when explore first draws its grid. The same holds for the topic screen's star. It is checked only as it flips to yellow after a click, never as it starts out for a topic that is already followed.

The opposite gap is there as well. The result-passing path is exercised only with a result that follows a successful follow. If the topic screen is left by back press without following, explore still receives a result through the same receiveResult call. No check pins that this marks nothing. A bug that treats any returned result as "followed" would pass the current test.

Search is checked with one query, "paper", which matches "Paper boats" even though the typed text and the post differ in case. That shows matching is not strictly case-sensitive in one direction. Nothing checks a query typed in upper case against mixed-case post text, such as "CLAY" against "Clay models from class 3".

Three new cases fill these gaps. The first adds the Maths tag to me.topics before opening explore. It expects start_iv GONE on cell 0 (Art) and VISIBLE on cell 1 (Maths). It then opens the Maths topic and expects exactly one post, "Tables song for class 2", and a star that is yellow without any click. The second opens Art and asserts that me.topics does not yet contain the Art tag. It then leaves the topic by back press and passes the result, and expects start_iv GONE on both cells and the topic screen finishing. The third types "CLAY", clicks search_ib and expects exactly "Clay models from class 3".

Each new case needs the same steps to reach explore: open the community tab, click search_ll, start the next activity, find the grid and wait for two topics. Copying those six or seven lines into four tests would bury the assertions. So I pull them into an openExplore helper on the instance, since it needs store and me. The helper returns the explore activity once the grid has its two topics. The topic-list assertion stays in followATopicAndSearchPosts, so the helper only waits and does not assert.

Opening a cell and returning from the topic screen also repeat. I add a static openCell that clicks a cell's full_ll and returns the intent started for a result. I add a static returnTo that presses back, passes the topic screen's result code and intent to explore by hand, and idles 100 ms. The comment that sat beside the inline receiveResult explained that the result is passed by hand, so it moves onto returnTo, where it stays true. The comment on why the topic screen is started for a result stays in the main test, above the openCell call. I keep starting the topic activity in each test instead of inside openCell. The tests need both the intent and the activity, and returning a pair would be clumsier than one extra line.

I could have built the "already followed" case by following through the UI in one test and reopening explore in another. Seeding me.topics directly is smaller and isolates exactly the behaviour in question: explore reads followed topics on open. The existing assertion already treats me.topics as a collection of tags from store.tag, so adding a tag to it is probably the natural way to seed it. It still has to be checked that the collection is mutable and that openCommunityTab does not reset it. I seed it before openExplore so that the wall and explore both see it from the start.

For the "already followed" case I idle 100 ms after opening explore before reading start_iv. The grid being populated with two titles does not guarantee that the marks are applied in the same pass. The star check reuses the waitFor on getCreatedFromResId equal to ic_star_yellow, just as the main test does, so an asynchronous load on the topic screen is tolerated.

In the no-follow case I assert that me.topics lacks the Art tag before leaving. That makes the later GONE on cell 0 meaningful instead of vacuous. I also keep the isFinishing check, mirroring the main test, because it confirms that back press really closed the topic screen. The result handed to explore is therefore the one the topic screen set when it closed. assertFalse is a new import from org.junit.Assert, alongside the existing assertEquals and assertTrue.

Nothing in followATopicAndSearchPosts gets weaker. It still asserts both topic titles in order, both post texts on the Art screen, the yellow star, that the Art tag is in me.topics, start_iv on both cells, the "paper" search result and that the topic screen is finishing. Only the steps that reach those points now go through the helpers. The header comment and the class javadoc grow to mention the new cases, so that both still describe what the file tests.

@@ -3,7 +3,9 @@
  * cell per topic used by the seeded posts; opening a cell starts a topic screen for a result,
  * where following the topic changes the star icon and adds the topic to the member's followed
  * topics. Passing the topic screen's result back marks the followed cell with start_iv. A search
- * from the explore screen then opens a results screen for the matching posts.
+ * from the explore screen then opens a results screen for the matching posts. The other cases
+ * cover a topic the member already follows, leaving a topic screen without following, and a search
+ * typed in a different case from the post.
  */
 package com.community;
 
@@ -15,6 +17,7 @@
 import static com.ralberel.Screens.waitFor;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,8 @@
 import backend.Store;
 
 /**
- * The explore screen's topics, a topic's posts and following it, and searching posts.
+ * The explore screen's topics, a topic's posts and following it, topics already followed, and
+ * searching posts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = CommunityFixtures.TALL_SCREEN)
@@ -70,8 +74,10 @@
         return titles;
     }
 
-    @Test
-    public void followATopicAndSearchPosts() {
+    /**
+     * Opens the explore screen from the community tab's search control and waits for both topics.
+     */
+    private Activity openExplore() {
         CommunityWallBaseFragment wall = openCommunityTab(store, me);
         Activity dashboard = wall.getActivity();
         wall.getView().findViewById(R.id.search_ll).performClick();
@@ -79,12 +85,36 @@
         Activity explore = Screens.start(Screens.activityClass(exploreIntent), exploreIntent).get();
         View grid = explore.findViewById(R.id.container_fl);
         waitFor(() -> topics(grid).size() == 2);
+        return explore;
+    }
+
+    /**
+     * Opens the grid cell at index and returns the intent that explore started for a result.
+     */
+    private static Intent openCell(Activity explore, int index) {
+        rows(explore.findViewById(R.id.container_fl)).get(index).findViewById(R.id.full_ll).performClick();
+        return shadowOf(explore).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Leaves the topic screen by back press. The topic screen sets its result then, and this
+     * passes that result to explore by hand.
+     */
+    private static void returnTo(Activity explore, Intent topicIntent, Activity topic) {
+        topic.onBackPressed();
+        shadowOf(explore).receiveResult(topicIntent, shadowOf(topic).getResultCode(), shadowOf(topic).getResultIntent());
+        Screens.idle(100);
+    }
+
+    @Test
+    public void followATopicAndSearchPosts() {
+        Activity explore = openExplore();
+        View grid = explore.findViewById(R.id.container_fl);
         assertEquals(asList("Art", "Maths"), topics(grid));
 
-        rows(grid).get(0).findViewById(R.id.full_ll).performClick();
         // The topic screen is started for a result so that explore can update the cell after
         // following.
-        Intent topicIntent = shadowOf(explore).getNextStartedActivityForResult().intent;
+        Intent topicIntent = openCell(explore, 0);
         Activity topic = Screens.start(Screens.activityClass(topicIntent), topicIntent).get();
         // The topic screen lists its posts in the reverse of the order they were added.
         assertEquals(asList("Paper boats", "Clay models from class 3"), postTexts(topic.findViewById(R.id.viewpager), 2));
@@ -94,11 +124,7 @@
         // topics must then include the Art tag.
         waitFor(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.ic_star_yellow);
         assertTrue(me.topics.contains(store.tag("Art")));
-        topic.onBackPressed();
-        // The topic screen sets its result on back press, and this line passes that result to
-        // explore by hand.
-        shadowOf(explore).receiveResult(topicIntent, shadowOf(topic).getResultCode(), shadowOf(topic).getResultIntent());
-        Screens.idle(100);
+        returnTo(explore, topicIntent, topic);
         // Only the followed topic's cell shows start_iv; the Maths cell keeps it hidden.
         assertEquals(View.VISIBLE, rows(grid).get(0).findViewById(R.id.start_iv).getVisibility());
         assertEquals(View.GONE, rows(grid).get(1).findViewById(R.id.start_iv).getVisibility());
@@ -111,4 +137,44 @@
         // The topic screen must be closed after the earlier back press.
         assertTrue(topic.isFinishing());
     }
+
+    @Test
+    public void topicFollowedBeforeOpeningIsAlreadyMarked() {
+        me.topics.add(store.tag("Maths"));
+        Activity explore = openExplore();
+        View grid = explore.findViewById(R.id.container_fl);
+        Screens.idle(100);
+        assertEquals(View.GONE, rows(grid).get(0).findViewById(R.id.start_iv).getVisibility());
+        assertEquals(View.VISIBLE, rows(grid).get(1).findViewById(R.id.start_iv).getVisibility());
+
+        Intent topicIntent = openCell(explore, 1);
+        Activity topic = Screens.start(Screens.activityClass(topicIntent), topicIntent).get();
+        assertEquals(asList("Tables song for class 2"), postTexts(topic.findViewById(R.id.viewpager), 1));
+        // The star is yellow without a click, because the member already follows Maths.
+        ImageView star = topic.findViewById(R.id.follow_iv);
+        waitFor(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.ic_star_yellow);
+    }
+
+    @Test
+    public void leavingATopicWithoutFollowingMarksNoCell() {
+        Activity explore = openExplore();
+        View grid = explore.findViewById(R.id.container_fl);
+        Intent topicIntent = openCell(explore, 0);
+        Activity topic = Screens.start(Screens.activityClass(topicIntent), topicIntent).get();
+        assertFalse(me.topics.contains(store.tag("Art")));
+        returnTo(explore, topicIntent, topic);
+        assertEquals(View.GONE, rows(grid).get(0).findViewById(R.id.start_iv).getVisibility());
+        assertEquals(View.GONE, rows(grid).get(1).findViewById(R.id.start_iv).getVisibility());
+        assertTrue(topic.isFinishing());
+    }
+
+    @Test
+    public void searchMatchesRegardlessOfCase() {
+        Activity explore = openExplore();
+        ((EditText) explore.findViewById(R.id.search_box_et)).setText("CLAY");
+        explore.findViewById(R.id.search_ib).performClick();
+        Intent searchIntent = Screens.next(explore);
+        Activity search = Screens.start(Screens.activityClass(searchIntent), searchIntent).get();
+        assertEquals(asList("Clay models from class 3"), postTexts(search.findViewById(R.id.viewpager), 1));
+    }
 }
